Make the signed-in session give one answer. Today it keeps using the UserInfo object passed to login, so if the caller later changes that object, getDoctorId follows it while userInfo and userInfoStr still report what was stored. If the stored value disappears during a session, those two lose the user while getDoctorId still knows them. getDoctorId can also fail when a logout runs at the same moment. All readers should describe the same user from login until the next login, logout or init. What is stored, and the answers when logged out, should stay as they are.

The session has two sources of truth. The static userInfo field serves getDoctorId, while userInfo and userInfoStr go back to preferences under LOGIN_BEAN on every call. Nothing keeps the two in step after login returns, so the class can describe two different users, or a user and no user, to two callers asking at the same time.

The first way they drift apart is in login. It assigns the caller's own object to the field and then writes that object's JSON. From then on the caller holds a live handle on the session: any change made to the object shows up in the field at once, but never in the stored text. The comment in userInfo promises that changing the instance it hands out does not touch the session. The instance that comes in through login has no such protection.

Take a caller that logs in with doctorId 42 and later sets doctorId to 7 on the same object. Under the present lines getDoctorId returns 7, while userInfo parses the stored text and gives an object with 42. After a process restart the field is reloaded from that text, so getDoctorId goes back to 42 without anyone having signed in again. With the new lines login keeps an instance parsed from the JSON it has just written, so getDoctorId and userInfo both say 42 before and after the restart.

The second way is through the store itself. The default preferences are shared by nature, so other code can remove the key while someone is signed in. With doctorId 42 in the field and the key gone, getDoctorId still returns 42, yet userInfo passes its isLogin check and then returns null, and userInfoStr returns whatever the preferences helper gives for an absent key. A caller that has checked isLogin has good reason not to expect that null. Under the new lines both answer from memory and still describe doctor 42.

I want the session to be a snapshot, so I keep the JSON text in memory beside the parsed object and replace the two together in init, login and logout. userInfo parses that text, which still gives every caller a separate instance, and userInfoStr returns it. Turning the cached object back into JSON on demand would need no second field, but it could change the text: a stored value with a property UserInfo no longer declares would lose it. Holding the text itself means userInfoStr returns exactly what was written or loaded.

Making every getter read preferences each time would also remove the disagreement, but it would parse JSON for every single value and would let a vanished key end a live session halfway through a screen. The field is evidently there to avoid that, so I move the two outliers towards memory and leave the cached reads alone. Parsing goes into a small private method that takes the text, with the same empty check and the same JsonSyntaxException handling as now. Both init and login use it, so a fresh login yields the same object a restart would.

The logged-out answers need care, because userInfoStr currently returns the raw stored text even when nobody is signed in. I have it call isLogin first. When the field is null, that goes through init, which now refreshes the text from preferences as well, so an absent key gives the helper's usual result and an unreadable value is still returned as it stands. This also means a non-null text is not proof of a login, and the new field's comment has to say so. Passing null to login still stores the JSON literal null and still leaves nobody signed in.

getDoctorId belongs to the same problem. It checks isLogin and then reads userInfo.doctorId without holding the class lock across the two steps. logout is synchronized and sets the field to null, so it can slip in between them, and the read then throws a NullPointerException. Making getDoctorId synchronized closes that gap. The lock is reentrant, so calling isLogin inside it is safe, and a logout that wins the race gives the documented 0.

Some effects are visible to callers. Code that changes its UserInfo after login and counts on the session following along has to call login again; I think that is probably rare, but it should be checked, especially around token refresh. A direct write to the stored key during a session is not seen by userInfo until init runs. And if the JSON written by login cannot be parsed back, the user is not signed in right away, instead of only after a restart.

Tests should log in with doctorId 42, change the passed object to 7, and expect 42 from getDoctorId, from userInfo and in the text of userInfoStr. Another should remove the stored key after login and expect all three to hold, then call init and expect userInfo to be null and getDoctorId to be 0. A third should change the object returned by userInfo and see the next call unaffected. For the logged-out side, an unreadable stored value should give a null userInfo and come back unchanged from userInfoStr.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in doctor's UserInfo in one static field, backed by a JSON copy stored in the
- * default preferences under a single key. Every getter first calls isLogin, which reloads the
- * field from preferences when it is null, so reads work after a process restart without an
- * explicit init. login writes both the field and the JSON, and logout clears both. The last login
- * account is kept under a separate key that logout leaves in place.
+ * Keeps the signed-in doctor's UserInfo in a static field, next to the JSON text it was parsed
+ * from. The same JSON is stored in the default preferences under a single key. Every getter first
+ * calls isLogin, which reloads both fields from preferences when there is no user, so reads work
+ * after a process restart without an explicit init. While a user is signed in, all reads answer
+ * from the two fields, so they always describe the same session. login writes the fields and the
+ * stored JSON, and logout clears them. The last login account is kept under a separate key that
+ * logout leaves in place.
  */
 package com.jd.dh.model_common.login_info;
 
@@ -26,6 +28,12 @@
      * re-reads preferences on every call while nothing is stored.
      */
     private static UserInfo userInfo;
+    /**
+     * The JSON that userInfo was parsed from; init, login and logout always replace the two
+     * together. It may hold unreadable text while userInfo is null, so a non-null value here does
+     * not mean that somebody is logged in.
+     */
+    private static String sessionJson;
     private static final String LOGIN_BEAN = "login_bean";
     private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
 
@@ -39,16 +47,19 @@
         return userInfo != null;
     }
 
+    /**
+     * Replaces the session in memory with whatever preferences hold now.
+     */
     public synchronized static void init(Context context) {
-        userInfo = getUserInfoFromSp(context);
+        sessionJson = PrefsHelper.ofDefault(context).getString(LOGIN_BEAN);
+        userInfo = parseUserInfo(sessionJson);
     }
 
     /**
      * Returns null for missing or empty JSON and for JSON that Gson cannot parse, so a corrupt
      * stored value reads as logged out instead of throwing.
      */
-    private synchronized static UserInfo getUserInfoFromSp(Context context) {
-        String userJson = PrefsHelper.ofDefault(context).getString(LOGIN_BEAN);
+    private static UserInfo parseUserInfo(String userJson) {
         if (!TextUtils.isEmpty(userJson)) {
             try {
                 return GsonHelper.getInstance().fromJson(userJson, UserInfo.class);
@@ -59,15 +70,23 @@
         return null;
     }
 
+    /**
+     * Starts a session with the values userInfo has at this moment. Changing the passed object
+     * afterwards does not touch the session; call login again to update it.
+     */
     public synchronized static void login(UserInfo userInfo, Context context) {
-        LoginSession.userInfo = userInfo;
         Gson gson = new Gson();
         String jsonUser = gson.toJson(userInfo);
         PrefsHelper.ofDefault(context).putString(LOGIN_BEAN, jsonUser);
+        // Keep an instance parsed from the stored text, not the caller's own object, so the session
+        // is the same now as it will be after a process restart.
+        sessionJson = jsonUser;
+        LoginSession.userInfo = parseUserInfo(jsonUser);
     }
 
     public synchronized static void logout(Context context) {
         userInfo = null;
+        sessionJson = null;
         // Only the session key is removed; the value under LAST_LOGIN_ACCOUNT survives logout.
         PrefsHelper.ofDefault(context).remove(LOGIN_BEAN);
     }
@@ -88,7 +107,7 @@
         return "";
     }
 
-    public static long getDoctorId(Context context) {
+    public synchronized static long getDoctorId(Context context) {
         if (isLogin(context)) {
             return userInfo.doctorId;
         }
@@ -126,15 +145,20 @@
 
     public synchronized static UserInfo userInfo(Context context) {
         if (isLogin(context)) {
-            // Parses a fresh object from preferences instead of returning the cached field, so
+            // Parses a fresh object from the session JSON instead of returning the cached field, so
             // each call yields a separate instance and changing it does not touch the session.
-            return getUserInfoFromSp(context);
+            return parseUserInfo(sessionJson);
         }
         return null;
     }
 
+    /**
+     * @return the JSON of the current session, or the stored text as it is when logged out
+     */
     public synchronized static String userInfoStr(Context context) {
-        return PrefsHelper.ofDefault(context).getString(LOGIN_BEAN);
+        // When nobody is logged in, isLogin rereads preferences and so refreshes sessionJson.
+        isLogin(context);
+        return sessionJson;
     }
 
     public static synchronized String getLastLoginAccount(Context context) {
